The flags that control visibility in TipsDialog only work in one direction. Passing showPic = false to newInstanceWithOptions does not hide the warning icon. It only skips showing it, so the icon still appears whenever the layout shows it by default. The negative-button flag has the same weakness: a stored false never brings the cancel button back. A value stored in the arguments should decide visibility in both directions. When the arguments say nothing about a flag, the layout's own visibility should stay as it is.

Three factories build the dialog, and initView reads the arguments back onto the views. Two booleans in those arguments affect visibility: "showTipsPic" for the warning icon and "hide_negative_btn" for the cancel view. Both are read with getBoolean and a default of false. Each is then used only to act in one direction. A true "showTipsPic" makes iconView VISIBLE, and a true "hide_negative_btn" makes cancelView GONE. The opposite value does nothing. The comment above the reads says so plainly: nothing below hides the icon again.

That breaks the contract of newInstanceWithOptions. That factory always stores "showTipsPic", so the caller has made an explicit choice. The program calls it with a hasIcon argument and sometimes with a literal false. A caller who passes false wants no icon. Today the icon's final state then depends only on how dialog_exit declares iv_warning. If the layout shows the icon by default, the false is ignored and the user sees an icon the caller turned off. The flag only works when the layout happens to hide the icon already. In that case the argument just repeats the layout and has no real effect.

The negative-button flag has the same one-way shape. A stored false leaves cancelView as it is instead of making it visible. Currently no factory writes that key, so the gap does not show in practice. Still, it is the same logic flaw, and fixing the icon without fixing the cancel view would leave two flags in the same method following different rules. I want one rule for both.

I do not want to simply write setVisibility(showTipsPic ? VISIBLE : GONE), though. newInstance stores only the message, and its Javadoc promises that the icon keeps the visibility the layout gives it. newInstanceWithButtons does not store "showTipsPic" either. Since getBoolean falls back to false, an unconditional ternary would hide the icon for every dialog built by those two factories. MainActivity and HomeFragment use newInstance, so their dialogs would quietly lose an icon the layout shows. That is a regression, not a fix.

The distinction that matters is whether the key is present. Bundle.containsKey tells them apart. An absent key means the caller did not decide, so the view is left alone. A present key means the caller decided, and the stored boolean drives visibility both ways. This keeps the documented behaviour of newInstance and newInstanceWithButtons and makes newInstanceWithOptions do what its parameter says.

Since the same presence-then-both-ways logic applies to two keys, I will put it in a small private static helper. It takes the view, the bundle, the key, and which stored value means visible. For the icon, true means visible. For "hide_negative_btn", true means hidden, so visible corresponds to false. The helper returns early when containsKey is false. Otherwise it sets VISIBLE when the stored flag equals the visible value and GONE when it does not. GONE matches what the cancel view already uses today. It also fits the icon, because a hidden icon should not reserve space above the message.

The helper is private, so nothing the rest of the program relies on is renamed. The public fields, the factories and their parameter order, and the listener setters all stay the same. The keys and their meanings in the arguments also stay the same. A restored fragment with an older Bundle still has the same keys and reads them the same way.

Two examples make the difference concrete. Take newInstanceWithOptions("x", "No", "Yes", false, true). The bundle holds "showTipsPic" = false and "can_touch_outside" = true. Currently the if (showTipsPic) branch is skipped, so iconView keeps whatever the layout gives it, which may be visible. With the change, the key is present and false, so iconView becomes GONE. Cancelability is unaffected: setCancelable(true) and setCanceledOnTouchOutside(true) run as before. Passing true for showPic gives VISIBLE before and after.

The second example is newInstance("x"). The bundle has only "tips". Currently neither visibility branch runs, so both views keep their layout state. With the change, containsKey is false for both keys, so the helper returns immediately each time and the result is unchanged. newInstanceWithButtons behaves the same way for the icon and the cancel view. Its button labels are still applied only when non-empty, as before.

Some things stay exactly as they are. The null-arguments early return still happens after the click listeners are wired, so a dialog built with no Bundle still dismisses on either button. Message text and button labels are set in the same order as before. The Javadoc of newInstanceWithOptions currently says only that true makes the icon visible. I will rewrite it to say that false hides the icon. The comment in initView that says nothing hides the icon again becomes false, so I will replace it with a description of the presence rule. The Javadoc of newInstance stays accurate as written, because its bundle still carries no icon flag.

One edge case: if some caller put a non-boolean value under one of these keys, containsKey would be true and getBoolean would return false. The view would then be treated as if false had been stored. No factory here does that, and the same mismatch already produced false in the current code, so I accept it.

A test should check four things. newInstanceWithOptions with showPic false leaves iconView GONE even when the layout declares it visible, and with true leaves it VISIBLE. newInstance and newInstanceWithButtons leave the icon and the cancel view at their layout visibility. A Bundle with "hide_negative_btn" set to true hides cancelView, and one with false shows it.

@@ -63,8 +63,8 @@
 
     /**
      * The parameter order puts negativeText before positiveText. cancelable is stored as
-     * can_touch_outside and controls both back-press cancel and outside-tap cancel; showPic true
-     * makes the icon visible.
+     * can_touch_outside and controls both back-press cancel and outside-tap cancel; showPic is
+     * always stored, so true makes the icon visible and false hides it whatever the layout says.
      */
     public static TipsDialog newInstanceWithOptions(String tips, String negativeText,
                                                     String positiveText, boolean showPic, boolean cancelable) {
@@ -108,16 +108,10 @@
         final String positiveText = bundle.getString("positiveText");
         final String neutralText = bundle.getString("neutralText");
         final String negativeText = bundle.getString("negativeText");
-        // Both flags default to false when absent, so the icon is shown and the cancel view hidden
-        // only on request; nothing below hides the icon again.
-        boolean hideNegativeBtn = bundle.getBoolean("hide_negative_btn", false);
-        boolean showTipsPic = bundle.getBoolean("showTipsPic", false);
-        if (showTipsPic) {
-            iconView.setVisibility(View.VISIBLE);
-        }
-        if (hideNegativeBtn) {
-            cancelView.setVisibility(View.GONE);
-        }
+        // Each flag is applied only when the arguments carry it: a stored value decides the view's
+        // visibility in both directions, while an absent key leaves the layout's visibility as is.
+        applyFlagVisibility(iconView, bundle, "showTipsPic", true);
+        applyFlagVisibility(cancelView, bundle, "hide_negative_btn", false);
         messageView.setText(tipsStr);
         if (!TextUtils.isEmpty(positiveText)) {
             sureView.setText(positiveText);
@@ -145,6 +139,18 @@
         }
     }
 
+    /**
+     * Shows the view when the stored flag equals visibleWhen and hides it (GONE) otherwise. When
+     * the key is absent the view keeps the visibility the layout gives it.
+     */
+    private static void applyFlagVisibility(View view, Bundle bundle, String key, boolean visibleWhen) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        boolean flag = bundle.getBoolean(key, false);
+        view.setVisibility(flag == visibleWhen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
